When the viewer shows more than two image sections, navigating to a point only ever lands in the first or second one, so annotations in later sections cannot be reached. The point should lead to the section it falls in, however many there are. Behaviour with one or two sections must stay the same.

Today pickSection makes a single choice: if the viewer has more than one section and the point lies right of half the frame width, it takes section 1, otherwise section 0. The check on the number of sections only asks whether there is a second one, so a third or fourth is never returned. The split at half the width is also wrong for any count other than two, so even points in the first two sections can resolve badly.

The existing rule already treats sections as equal columns across the frame, so I extend that assumption instead of inventing another. The index starts at 0 and moves on while there is a further section and the point lies right of the next boundary, which is the frame width times the next index, divided by the count. A direct division of x by the column width would be shorter, but it puts a point exactly on the boundary in the right-hand section, whereas the present strict comparison keeps it in the left one. Whether three or more sections really are laid out as equal columns still has to be checked; a grid arrangement would need the vertical position as well.

Take a frame 900 wide with three sections. A point at x = 700 is right of 450, so it gives section 1 now; with boundaries at 300 and 600 it gives section 2. A point at x = 400 gives section 0 now and section 1 afterwards. With two sections the only boundary is the width divided by two in integer arithmetic, so the result is identical, odd widths included.

With one section, or none, the loop never runs and section 0 is requested as before, without looking at the point or the frame. A point left of the frame stays in the first section, and one beyond the right edge ends in the last. Tests should pin the two-section boundary at exactly half the width, one point in each of three columns, and points outside the frame on both sides. The comments on navigate and pickSection should describe the column rule, since the latter speaks of two sections only.

@@ -41,7 +41,10 @@
 		this.controller = controller;
 	}
 
-	/** Navigate to given point */
+	/**
+	 * Navigate to given point.
+	 * The horizontal position of the point decides which of the sections is used.
+	 */
 	public void navigate() {
 		final JFrame frame = getLayout().getFrame();
 		SwingUtilities.convertPointFromScreen(getLocation(), frame);		
@@ -50,16 +53,17 @@
 		applySelection(vs, controller);	
 	}
 
-	/** Select one of the two sections depending on point location */
+	/**
+	 * Select one of the sections depending on point location.
+	 * The sections are taken as columns sharing the frame width equally.
+	 */
 	ViewingSectionModel pickSection(JFrame frame, final ImageViewerModel imgViewer) {
-		ViewingSectionModel vsec;
-		if (imgViewer.getSections().size() > 1 && getLocation().x > frame.getWidth()/2) {
-			vsec = imgViewer.getSection(1);
+		final int count = imgViewer.getSections().size();
+		int index = 0;
+		while (index + 1 < count && getLocation().x > (index + 1) * frame.getWidth() / count) {
+			index++;
 		}
-		else {
-			vsec = imgViewer.getSection(0);
-		}
-		return vsec;
+		return imgViewer.getSection(index);
 	}
 
 	/** Accessor */
